The settings test packs the volume, language and notification checks into one long test that opens the settings screen once and builds up state as it goes. When one pick fails, the later picks are never checked, and each check depends on whatever the earlier steps left behind. The master switch warning is only tested on its "don't ask" path. Nothing shows that the warning comes back while the box stays unchecked, or that no warning appears when speech is audible. Each pick and each warning outcome should be covered by its own independent test.

The first test, settingsAreStoredAsThePreferencesAreRead, does several jobs in a row. It builds DemoMainActivity, clicks the settings menu item and builds SettingsActivity from the started intent. It then checks that a fixed list of preference keys is present. After that it picks volume "40" and reads 40 back through PrefsUtils.getVolume. It turns the master switch on and stores a STOPWATCH period, picks language "2", fires MyTalkingReceiver and compares the played sources with TestSupport.spokenNames(0, 15, 2). Finally it shows the ongoing notification with id -100 and checks that picking notification value "-3" cancels it.

Because all of this sits in one method, the first failing assertion hides every check after it. If picking "40" stopped storing 40, the run would stop at that assertEquals. Nobody would learn whether the language or notification picks still work. The later steps also run on state the earlier ones left behind: the notification check happens with the master switch on and a stopwatch period stored. That is only because the language step needed them, and the test never says so.

The second test, switchingOnWithTheSpeechMutedWarnsUntilToldNotTo, covers only one branch of the warning. It mutes AudioHelper.defaultVolumeStream, flips the action bar switch and ticks the checkbox in the warning. It confirms the alert preference is now off and that switching off and on again shows no new dialog. Two behaviours are missing. The warning should come back when the box is left unchecked, and no warning should appear when the stream is audible. Without the first, a build that never repeats the warning would pass. Without the second, a build that warns on every switch-on regardless of volume would also pass.

For the first test, I want one test per setting, each on a fresh app. The class already calls TestSupport.freshApp() in setUp, so splitting the method gives each piece clean state for free. The route to the settings screen is the same every time: build the main activity, click R.id.settingsButton, build SettingsActivity from getNextStartedActivity. That sequence moves into a private openSettings helper, together with its existing comment about why the intent comes from the shadow.

The presence loop becomes settingsScreenShowsAllPreferences. It keeps the @SuppressWarnings("deprecation") because it calls findPreference directly. The key list and the comment about the loop failing on the first missing key stay as they are.

The volume pick becomes pickedVolumeIsStored. It calls choose on a freshly opened screen with "40" and expects PrefsUtils.getVolume to return 40, exactly as now. It needs no other state.

The language pick becomes pickedLanguageIsUsedByTheNextTalk and keeps the throws Exception clause, since the playback capture and receiver call were inside a throwing method before. It keeps the same order: master switch on, STOPWATCH period stored, language "2" picked, playback captured, receiver fired, looper idled five seconds. The two assertions stay too: language reads back as 2, and the played list equals TestSupport.rawSources(TestSupport.spokenNames(0, 15, 2)). Nothing about this path changes except that it now runs on its own.

The notification pick becomes pickedNotificationValueCancelsTheOngoingNotification. I could drop the master switch and the period here, since the check itself does not mention them. But in the current test the notification is built and cancelled with both set, and updateNotification probably reads that state when deciding what to show. To keep the conditions identical, this test sets the master switch on and stores a STOPWATCH period before calling updateNotification(context(), true). It then requires notification -100 to exist before picking "-3" and to be gone afterwards. A short comment records why that state is set up.

I considered a parameterised test for the three picks, but their effects are measured in unrelated ways: a stored integer, a playback list and a notification shadow. Three small named tests read better and fail with clearer names.

For the warning, muting the stream is now needed in more than one test. I turn the inline AudioManager lookup into a setSpeechAudible helper. It sets the default speech stream either to 0 or to getStreamMaxVolume for that stream. Using the maximum rather than some guessed level makes "audible" unambiguous whatever the shadow's default happens to be. The existing test calls setSpeechAudible(false) and keeps its comment that volume 0 brings up the warning. Its assertions stay as they are, including the identity check against the first warning.

The first new warning test is switchingOnWithTheSpeechMutedWarnsAgainWhenNotToldOtherwise. It stores a CLOCK period, mutes the speech stream, builds the main activity and flips the switch. It checks that the warning is showing and that the "don't ask" checkbox starts unchecked, then presses the positive button without ticking it. After idling, PrefsUtils.isMediaVolumeAlertEnabled must still be true. Flipping the switch off and on again must then give a latest dialog that is a different object from the first and is showing. This is the mirror of the existing test: there the latest dialog is still the same object, here it must not be. For that comparison I use assertNotSame, which needs one new static import.

The second new test is switchingOnWithTheSpeechAudibleDoesNotWarn. It stores a CLOCK period, sets the stream to its maximum, builds the main activity, flips the switch once and expects ShadowAlertDialog.getLatestAlertDialog() to be null. The existing test already relies on the latest dialog after a flip being the warning, so no other alert dialog is probably shown on that path. It still has to be checked that nothing else on the main screen opens an AlertDialog at startup.

Two example runs show the difference. Suppose the volume listener began rejecting "40". Today the single test fails at the volume assertion and the language and notification checks never run. With separate tests, only pickedVolumeIsStored fails, and the other two still report on their own behaviour. Suppose the app showed the muted warning only once per install. Today both tests pass, because the only repeat check expects no second dialog. The new unchecked-box test would see the latest dialog still equal to the first warning, and assertNotSame would fail.

The header comment describes the old layout, with one test doing all three picks and a second test for the warning. It has to be rewritten to say that each pick has its own test on a fresh app, and that the warning is covered in its three outcomes. No existing assertion is dropped or loosened; each one moves into the test that now owns its part.

@@ -1,10 +1,12 @@
 /*
  * Checks that the settings screen shows all of its preferences and that values picked there reach
- * the rest of the app at once. The first test opens the settings from the demo main menu and picks
- * a volume, a language and a notification value. After each pick it checks the stored value or its
+ * the rest of the app at once. Each test opens the settings from the demo main menu on a fresh app.
+ * One test checks that every preference is on the screen. Then a volume, a language and a
+ * notification value are each picked in a test of their own, which checks the stored value or its
  * effect: the level read back, the clips a triggered talk plays, and the ongoing notification. The
- * second test checks the warning shown when the master switch is turned on while the speech stream
- * is muted, and that its "don't ask" choice is kept.
+ * remaining tests check the warning shown when the master switch is turned on while the speech
+ * stream is muted: that its "don't ask" choice is kept, that it comes back while that box is left
+ * unchecked, and that no warning is shown when the stream is audible.
  */
 package com.draririx.talkingclock.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +64,19 @@
             preference.setValue(value);
     }
 
-    @Test
-    @SuppressWarnings("deprecation")
-    public void settingsAreStoredAsThePreferencesAreRead() throws Exception {
+    private static SettingsActivity openSettings() {
         DemoMainActivity main = Robolectric.buildActivity(DemoMainActivity.class).setup().get();
         // The settings screen is started by an intent from the main menu, so that intent is taken
         // from the shadow and used to build the activity.
         shadowOf(main).clickMenuItem(R.id.settingsButton);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+        return Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void settingsScreenShowsAllPreferences() {
+        SettingsActivity settings = openSettings();
         // The loop fails on the first key whose preference is missing from the screen.
         for (int key : new int[] { R.string.settings_volume_key, R.string.settings_language_key,
                 R.string.settings_talking_format_time_key, R.string.settings_tts_engine_key,
@@ -78,10 +85,17 @@
                 R.string.settings_showcase_clear_key, R.string.settings_talking_item_default_color_mode_key,
                 R.string.settings_buy_full_key, R.string.settings_version_key })
             assertNotNull(settings.findPreference(context().getString(key)));
+    }
 
-        choose(settings, R.string.settings_volume_key, "40");
+    @Test
+    public void pickedVolumeIsStored() {
+        choose(openSettings(), R.string.settings_volume_key, "40");
         assertEquals(40, PrefsUtils.getVolume(context()));
+    }
 
+    @Test
+    public void pickedLanguageIsUsedByTheNextTalk() throws Exception {
+        SettingsActivity settings = openSettings();
         // A talk is spoken only with the master switch on and an active period stored, so both are
         // set up before the receiver is fired by hand.
         PrefsUtils.setMasterSwitch(context(), true);
@@ -96,7 +110,15 @@
         // The clips played must equal the list TestSupport builds for these arguments. This shows
         // that the language chosen a moment earlier is used by the very next talk.
         assertEquals(TestSupport.rawSources(TestSupport.spokenNames(0, 15, 2)), played);
+    }
 
+    @Test
+    public void pickedNotificationValueCancelsTheOngoingNotification() {
+        SettingsActivity settings = openSettings();
+        // The notification is built with the same state a talk needs: the master switch on and an
+        // active period stored.
+        PrefsUtils.setMasterSwitch(context(), true);
+        TestSupport.storeActivePeriod(TalkingPeriod.TalkingType.STOPWATCH);
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         com.draririx.talkingclock.util.NotificationUtils.updateNotification(context(), true);
         // The ongoing notification has id -100. It must exist before the pick, so that its absence
@@ -113,13 +135,18 @@
         idle();
     }
 
+    private static void setSpeechAudible(boolean audible) {
+        AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+        int volume = audible ? audio.getStreamMaxVolume(AudioHelper.defaultVolumeStream) : 0;
+        audio.setStreamVolume(AudioHelper.defaultVolumeStream, volume, 0);
+    }
+
     @Test
     public void switchingOnWithTheSpeechMutedWarnsUntilToldNotTo() {
         TestSupport.storeActivePeriod(TalkingPeriod.TalkingType.CLOCK);
-        AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
         // Setting the default speech stream to volume 0 is the condition that brings up the
         // warning on switch-on.
-        audio.setStreamVolume(AudioHelper.defaultVolumeStream, 0, 0);
+        setSpeechAudible(false);
         DemoMainActivity main = Robolectric.buildActivity(DemoMainActivity.class).setup().get();
         flipMasterSwitch(main);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,4 +162,36 @@
         flipMasterSwitch(main);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == warning);
     }
+
+    @Test
+    public void switchingOnWithTheSpeechMutedWarnsAgainWhenNotToldOtherwise() {
+        TestSupport.storeActivePeriod(TalkingPeriod.TalkingType.CLOCK);
+        setSpeechAudible(false);
+        DemoMainActivity main = Robolectric.buildActivity(DemoMainActivity.class).setup().get();
+        flipMasterSwitch(main);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        // The "don't ask" box starts unchecked and is left so.
+        assertFalse(((CheckBox) warning.findViewById(R.id.checkBox)).isChecked());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(PrefsUtils.isMediaVolumeAlertEnabled(context()));
+
+        // The switch is turned off and then on again. This time a new warning object must be the
+        // latest dialog, and it must be showing.
+        flipMasterSwitch(main);
+        flipMasterSwitch(main);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(warning, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void switchingOnWithTheSpeechAudibleDoesNotWarn() {
+        TestSupport.storeActivePeriod(TalkingPeriod.TalkingType.CLOCK);
+        setSpeechAudible(true);
+        DemoMainActivity main = Robolectric.buildActivity(DemoMainActivity.class).setup().get();
+        flipMasterSwitch(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
